The identifier class runs the same database lookup for the "Identifier" row in two places, once when reading the identifier and once when storing it. The storing side also repeats the whole save, with its own error handling, for a row that exists and for one that does not. Anyone who adjusts the lookup or the save has to keep the copies in step, and a missed one could leave reads and writes looking at different rows. Please have each of these steps written only once. Returned identifiers, stored rows and printed database errors must stay as they are.

The database part of this class rests on one fact: the identifier lives in the KeyValuePair row whose Key column equals "Identifier". Today that fact is spelled out three times. The reading side builds a Selector with it, the storing side builds an identical Selector, and the branch that creates a missing row assigns the same literal to Key. Around each Selector sits the same small sequence: a variable set to null, a findFirst call in a try block, and a DbException handler that prints the stack trace and leaves the variable null.

The storing side then splits on whether a row was found. Both branches put the id into Value and call saveOrUpdate inside identical error handling. The only real difference is that the second branch needs a new KeyValuePair with its Key filled in. The duplication hides that difference, and it is also where copies can drift apart. If the condition used for reading changed while the one used for storing did not, the class would write a row that it never reads back.

I want one private method that takes the IDbProvider and returns the matching row or null, used from both sides. Passing the provider in keeps the instanceof checks and casts where they are, so the method has nothing to decide about whether a database is available. I could have it return the stored value instead of the row, which would suit reading, but storing needs the row object itself in order to update it. Returning the row serves both, and the reading side keeps its own check that Value is not null.

For storing, I turn the condition around: if no row came back, I create one and set its Key, and after that both cases share a single assignment of Value and a single saveOrUpdate call. Since the lookup and the creation of the row now sit in different methods, I give the key text one named constant that both use. That agreement matters, because a row created under a key that the lookup does not ask for would never be found, and each later store would add another.

Take a table with a row whose Key is "Identifier" and whose Value is "old-id", and store "new-id". Under the present lines findFirst returns that row, the first branch sets Value to "new-id", and saveOrUpdate receives the same object. Under the new lines the lookup returns the same row, the creation step is skipped, and saveOrUpdate again receives that object with "new-id". With an empty table, the present else branch saves a new row with Key "Identifier" and Value "new-id"; the new lines build a row with the same two fields and save it once.

The failing lookup deserves care, because null has two meanings here. When findFirst throws a DbException today, the trace is printed, the variable stays null, and the storing side goes on to try saving a new row. The shared method prints the trace and returns null, so storing still takes that path and reading still finds nothing to use. One could argue that a failed query should not lead to an insert, but that would be a change of behaviour and does not belong in this cleanup. I say in the method's comment that null covers both cases. A failure in the save itself is still caught and printed on the spot, so it does not escape the database block.

Nothing outside the class has to change. Several managers and the API helper put the result of getIdentifier into TerminalCode on their requests, so the value they get has to be exactly the one they get now. The public method keeps its signature, the new method and the constant are private, and the column name, comparison and key text are untouched, so rows that are already saved are still found.

Tests should pin the database behaviour from outside. Storing over an existing row should leave one row under the key with the new value, and storing into an empty table should create a row that a later lookup finds. A provider whose findFirst throws should still see a saveOrUpdate attempt with a fresh row. A row whose Value is null is worth a case as well: reading must not return it, and storing should fill it in without adding a second row.

@@ -32,6 +32,9 @@
 
 public class IdentifierHelper {
 
+	// Key column of the database row that holds the identifier.
+	private static final String IDENTIFIER_ROW_KEY = "Identifier";
+
 	private Context _context;
 	private ApplicationHelper _applicationHelper;
 
@@ -50,14 +53,7 @@
 
 		if (_context.getApplicationContext() instanceof IDbProvider) {
 			IDbProvider dbProvider = (IDbProvider) _context.getApplicationContext();
-			// Selects the first KeyValuePair row whose Key column equals "Identifier".
-			Selector condition = Selector.from(KeyValuePair.class).where("Key", "=", "Identifier");
-			KeyValuePair keyvalue = null;
-			try {
-				keyvalue = dbProvider.getDbUtil().findFirst(condition);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			KeyValuePair keyvalue = findIdentifierRow(dbProvider);
 			if (keyvalue != null) {
 				if (keyvalue.Value != null) {
 					// Copying the database value into the map and file lets the next call return
@@ -124,6 +120,20 @@
 	}
 
 	/**
+	 * Returns the first KeyValuePair row whose Key column equals "Identifier", or null when there
+	 * is no such row or the query fails.
+	 */
+	private KeyValuePair findIdentifierRow(IDbProvider dbProvider) {
+		Selector condition = Selector.from(KeyValuePair.class).where("Key", "=", IDENTIFIER_ROW_KEY);
+		try {
+			return dbProvider.getDbUtil().findFirst(condition);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Writes to each store independently, so a failure in the database or the file does not stop
 	 * the other writes.
 	 */
@@ -136,31 +146,17 @@
 
 		if (_context.getApplicationContext() instanceof IDbProvider) {
 			IDbProvider dbProvider = (IDbProvider) _context.getApplicationContext();
-			Selector condition = Selector.from(KeyValuePair.class).where("Key", "=", "Identifier");
-
-			KeyValuePair keyvalue = null;
+			KeyValuePair keyvalue = findIdentifierRow(dbProvider);
+			// Updates the row that was found rather than adding a second one with the same key.
+			if (keyvalue == null) {
+				keyvalue = new KeyValuePair();
+				keyvalue.Key = IDENTIFIER_ROW_KEY;
+			}
+			keyvalue.Value = id;
 			try {
-				keyvalue = dbProvider.getDbUtil().findFirst(condition);
+				dbProvider.getDbUtil().saveOrUpdate(keyvalue);
 			} catch (DbException e) {
 				e.printStackTrace();
-			}
-			// Updates the row that was found rather than adding a second one with the same key.
-			if (keyvalue != null) {
-				keyvalue.Value = id;
-				try {
-					dbProvider.getDbUtil().saveOrUpdate(keyvalue);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			} else {
-				KeyValuePair newKeyValue = new KeyValuePair();
-				newKeyValue.Value = id;
-				newKeyValue.Key = "Identifier";
-				try {
-					dbProvider.getDbUtil().saveOrUpdate(newKeyValue);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 
